Tapping delete, cancel or confirm receipt on a mall order sends the status change at once, so one stray touch can delete an order or declare it received. A second tap sends the same request again, and a failed delete or receipt tells the user nothing.

Each of these three actions should ask the user first and do nothing if they back out. Another status change on an order still being processed should be refused with a short message, and every failure should be reported. The notice that cancelling shows on tap can go, since the question replaces it.

Three buttons on an order row change the order on the server: delete, cancel and confirm receipt. Each click handler builds the same two-entry parameter map and posts it to the same URL right inside onClick. Nothing stands between the finger and the request, and that is the root of the problem.

These actions are not light ones. Delete sends the status "DELETE" and drops the row on success, and confirm receipt sends "SUCCESS", which says the goods have arrived. Nothing in the handlers offers a way back, so a question beforehand is the natural safeguard.

The second weakness is repetition. Nothing records that a request for an order is on its way, and the button stays live until the callback redraws the list. On a slow connection a user who sees no reaction will probably tap again, and each tap posts another identical request.

The third is silence. The cancel handler shows "取消订单失败" when its request fails, but the delete and confirm receipt handlers have empty onFailure bodies. A user whose receipt confirmation fails sees a row that simply does not change, and cannot tell a failure from a slow reply.

Since the three handlers differ only in the target status, the wording and the local effect of success, I want one path for all of them. Adding a dialog, a busy check and a failure message to each copy separately would triple code that is already repeated, and the copies have already drifted apart in how they treat failure. Each handler will only say which status it wants, what the action is called and what to ask.

I split that path into three steps. confirmStatusChange decides whether a question may be asked and shows it. sendStatusChange marks the order as busy and posts the request. applyStatusChange performs the local result: for "DELETE" it removes the bean from the adapter's list, and for any other status it sets that status on the bean. It then redraws and posts the same Refresh_MALL_USER_ORDER event as today, in the same order.

For the busy state I keep a set of order ids rather than one boolean. A boolean would block every row while one order waits, which punishes a user who is tidying up several orders. I also considered disabling the buttons, but row views are recycled, so the enabled state would have to be restored on each bind, and redrawing the whole list merely to grey out a button is heavy. An id belongs to the order and survives recycling without extra care.

The set alone does not cover a very quick double tap, because the order is only marked once the user confirms. Two taps could arrive before the first dialog covers the list and stack two questions, and the second could be confirmed after the first request had finished. So I keep a reference to the last dialog and ignore a tap while it is showing. That tap is ignored silently, since the question is already on screen.

Take an order with id "A1" waiting to be received. Today one tap on confirm receipt immediately posts mallOrderId "A1" with orderStatus "SUCCESS". With the new code the same tap opens a dialog titled "确认收货". Choosing "返回", or dismissing the dialog, sends nothing and leaves the bean alone. Choosing "确定" posts exactly the same two parameters, and success sets the bean to "SUCCESS" as it does now.

Now suppose "A1" is still waiting for the reply and the user taps again. Today a second identical request goes out. Afterwards the tap only shows "订单处理中，请稍候", while a tap on an order "B2" still opens its own question. If the request for "A1" then fails, the id leaves the set, the user reads "确认收货失败", and the next tap may try again. A failed delete gives "删除订单失败", and a failed cancel keeps its present text, because that message is the action name followed by "失败".

The toast "取消订单" that appears as soon as cancel is tapped no longer fits, because at that moment nothing has been sent. The dialog carries the same words as its title, so the user still sees them. I label the way out "返回" and not "取消", since "取消" under a question about cancelling an order could be read either way.

I use the appcompat AlertDialog, which belongs to a library the adapter already depends on. It needs an AppCompat theme. The pay click listener already casts this adapter's dialogContext to AppCompatActivity, so the hosting activity is already expected to be of that kind. Inside the adapter a cast to Activity is enough, as the cancel handler does now, so the AppCompatActivity import is no longer needed. The static context accessors keep their names and results.

One assumption deserves checking: the busy mark is cleared in onSuccess and onFailure, so HttpUtil must call exactly one of them for each request. If a request could end without either, that order would refuse further changes until the adapter is recreated. I also rely on the callbacks running on the main thread, which is probably so, because they already redraw the adapter directly. Paying has its own PayClickListener and stays outside this change, so the busy mark does not hold it back.

Tests should pin down that a tap alone sends nothing, that "返回" sends nothing, and that "确定" sends one request with the right id and status for each of the three actions. They should also check that a second attempt during a pending request is refused, that another order is not held up, and that a failure shows its message, leaves the bean and the list as they were, and allows a retry. Finally, a successful delete must still remove the order, and a successful cancel or receipt must still update the bean before the event is posted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,7 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,18 @@
      * tapped.
      */
     public BaseFragment2 fragment;
+
+    /**
+     * Ids of the orders whose status request has been sent but not answered yet. An order in this
+     * set takes no further status change, while all other orders stay usable.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * The last question shown before a status change, kept so that a quick double tap does not
+     * open a second one.
+     */
+    private AlertDialog statusDialog;
 
     /**
      * The adapter binds against this same list, and the delete handler later removes orders from
@@ -286,25 +301,8 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatActivity activity = (AppCompatActivity) deleteContext(MallUserOrderCategoryListAdapter.this);
-                HashMap<String, String> param = new HashMap<>();
-                param.put("mallOrderId", bean.getMallOrderId());
-                param.put("orderStatus", "DELETE");
-                HttpUtil.postFormAsync(activity, app.ApiUrls.updateOrderStatusUrl(), param, new HttpUtil.TextCallback() {
-                    @Override
-                    public void onSuccess(String responseText) {
-                        // Removes this row's order from the list, then redraws the whole list.
-                        orderList(MallUserOrderCategoryListAdapter.this).remove(bean);
-                        MallUserOrderCategoryListAdapter.this.notifyDataSetChanged();
-                        // The event lets other listeners of Refresh_MALL_USER_ORDER reload their
-                        // order lists after this change.
-                        EventBus.getDefault().post(new EventMessage<>().setData(null).setMsgId(EventMessage.MsgId.Refresh_MALL_USER_ORDER));
-                    }
-                    @Override
-                    public void onFailure(String reason) {
-
-                    }
-                });
+                confirmStatusChange((Activity) deleteContext(MallUserOrderCategoryListAdapter.this), bean,
+                        "DELETE", "删除订单", "确定要删除该订单吗？");
             }
         });
         // The pay flow runs through PayClickListener, PayMethodListener, PayResultCallback and
@@ -313,26 +311,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast is shown as soon as the button is tapped, before the request returns.
-                Toast.makeText(toastContext(MallUserOrderCategoryListAdapter.this),"取消订单", Toast.LENGTH_SHORT).show();
-                HashMap<String, String> param = new HashMap<>();
-                param.put("mallOrderId", bean.getMallOrderId());
-                param.put("orderStatus", "CANCEL");
-                HttpUtil.postFormAsync((Activity) cancelContext(MallUserOrderCategoryListAdapter.this), app.ApiUrls.updateOrderStatusUrl(), param, new HttpUtil.TextCallback() {
-                    @Override
-                    public void onSuccess(String responseText) {
-                        // The status is changed on the local bean, so the redraw shows the
-                        // cancelled layout without fetching the list again.
-                        bean.setOrderStatus("CANCEL");
-                        MallUserOrderCategoryListAdapter.this.notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventMessage<>().setData(null).setMsgId(EventMessage.MsgId.Refresh_MALL_USER_ORDER));
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        Toast.makeText(toastContext(MallUserOrderCategoryListAdapter.this), "取消订单失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                confirmStatusChange((Activity) cancelContext(MallUserOrderCategoryListAdapter.this), bean,
+                        "CANCEL", "取消订单", "确定要取消该订单吗？");
             }
         });
         tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -360,23 +340,8 @@
             public void onClick(View view) {
                 // Confirming receipt sends "SUCCESS". On success the bean is updated in place, so
                 // the row then shows the review button.
-                AppCompatActivity activity = (AppCompatActivity) receiveContext(MallUserOrderCategoryListAdapter.this);
-                HashMap<String, String> param = new HashMap<>();
-                param.put("mallOrderId", bean.getMallOrderId());
-                param.put("orderStatus", "SUCCESS");
-                HttpUtil.postFormAsync(activity, app.ApiUrls.updateOrderStatusUrl(), param, new HttpUtil.TextCallback() {
-                            @Override
-                            public void onSuccess(String responseText) {
-                                bean.setOrderStatus("SUCCESS");
-                                MallUserOrderCategoryListAdapter.this.notifyDataSetChanged();
-                                EventBus.getDefault().post(new EventMessage<>().setData(null).setMsgId(EventMessage.MsgId.Refresh_MALL_USER_ORDER));
-                            }
-
-                            @Override
-                            public void onFailure(String reason) {
-
-                            }
-                        });
+                confirmStatusChange((Activity) receiveContext(MallUserOrderCategoryListAdapter.this), bean,
+                        "SUCCESS", "确认收货", "确定已收到该订单的全部商品吗？");
             }
         });
         // Each bind sets a new layout manager and a new adapter on the nested list, so a recycled
@@ -438,6 +403,73 @@
         });
     }
 
+    /**
+     * Asks the user before an order's status is changed, and sends the request only after a clear
+     * yes. The action name is the dialog title and also starts the failure message.
+     */
+    private void confirmStatusChange(final Activity activity, final MallUserOrderBean.ListBean bean, final String targetStatus, final String actionName, String question) {
+        if (pendingOrderIds.contains(bean.getMallOrderId())) {
+            Toast.makeText(activity, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the list.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(activity)
+                .setTitle(actionName)
+                .setMessage(question)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(activity, bean, targetStatus, actionName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the new status. The order counts as pending until either callback runs, so a failed
+     * request can be tried again.
+     */
+    private void sendStatusChange(final Activity activity, final MallUserOrderBean.ListBean bean, final String targetStatus, final String actionName) {
+        final String orderId = bean.getMallOrderId();
+        pendingOrderIds.add(orderId);
+        HashMap<String, String> param = new HashMap<>();
+        param.put("mallOrderId", orderId);
+        param.put("orderStatus", targetStatus);
+        HttpUtil.postFormAsync(activity, app.ApiUrls.updateOrderStatusUrl(), param, new HttpUtil.TextCallback() {
+            @Override
+            public void onSuccess(String responseText) {
+                pendingOrderIds.remove(orderId);
+                applyStatusChange(bean, targetStatus);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                pendingOrderIds.remove(orderId);
+                Toast.makeText(activity, actionName + "失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Repeats an accepted change locally, so the redraw is right without fetching the list again.
+     * A deleted order leaves the list, any other status is set on the bean.
+     */
+    private void applyStatusChange(MallUserOrderBean.ListBean bean, String targetStatus) {
+        if (TextUtils.equals(targetStatus, "DELETE")) {
+            orderList(this).remove(bean);
+        } else {
+            bean.setOrderStatus(targetStatus);
+        }
+        notifyDataSetChanged();
+        // The event lets other listeners of Refresh_MALL_USER_ORDER reload their order lists
+        // after this change.
+        EventBus.getDefault().post(new EventMessage<>().setData(null).setMsgId(EventMessage.MsgId.Refresh_MALL_USER_ORDER));
+    }
+
     // Placeholder shown when there are no orders
     @Override
     public BaseHolder createEmptyHolder(@NonNull ViewGroup parent, int viewType) {
